The time picking screen loses track of the user's choice when it is recreated, for example on rotation. After recreation it reads the current_show_time extra again and resets its stored year, month, day, hour and minute to that starting time. The pickers themselves probably keep showing the changed values, so pressing confirm can return a time different from the one on screen. The screen should carry the values already chosen through recreation, so that the pickers and the returned time agree. A fresh start should behave as it does today.

Today onCreate always builds its starting point the same way. It reads the current_show_time extra, or formats the current time when the extra is missing or empty. It parses that text with dateFormat, falling back to a new Date on a ParseException, and puts the result into a Calendar. That Calendar initialises the DatePicker and the 24-hour TimePicker. It also seeds the package-private year, month, day, hour and minute fields, which the listeners then update on every change and which confirm reads.

The weakness is that nothing records the user's changes across a configuration change. When the activity is destroyed and recreated, the same onCreate runs with the same intent. The fields go back to the original extra. The pickers carry ids, so they probably get their displayed values back from the framework's own view state restore, which runs after onCreate. That restore is unlikely to go through our listeners, which fire on user changes. So the fields and the pickers can disagree, and the confirm listener reads the fields.

Take a concrete case. The extra is 2015-03-10 08:30:00. The user moves the date to the 12th and the time to 14:45, so the fields hold year 2015, month 2, day 12, hour 14, minute 45. Then the device rotates. Under the present lines onCreate parses the extra again and sets the fields to 2015, 2, 10, 8 and 30. The pickers probably still show March 12 at 14:45. Confirming without touching anything builds the result from the 10th at 08:30, which is not what the user sees. Under the new lines the fields are written to the outgoing Bundle before destruction and read back in onCreate. The pickers are initialised to March 12 at 14:45 and the fields hold 2015, 2, 12, 14 and 45, so confirm returns the displayed time.

The natural tool is the activity's own saved instance state. The fields are plain ints, so they fit straight into the Bundle with putInt and getInt. I add an override of onSaveInstanceState that calls super first, which keeps the view hierarchy state, and then stores the five fields. I considered reading the values back from the pickers in onSaveInstanceState instead of from the fields. The fields are what confirm actually uses, though, so saving them keeps the returned value the same before and after a rotation, which is the promise being made.

On the restoring side, the smallest shape keeps the rest of onCreate untouched. At the top of onCreate I compute a boolean, restoring. It is true only when savedInstanceState is non-null and contains the year key. When it is true, the starting Calendar comes from a small helper that clears a Calendar and sets year, month, day, hour and minute from the Bundle, with seconds set to zero. When it is false, the existing parse path runs as before, moved into the else branch with its comment. After that branch both paths share everything that follows: datePicker.init with dateChangedListener, the 24-hour setup, setCurrentHour and setCurrentMinute before the time listener is attached, and the seeding of the fields. Keeping that shared tail means the seeding comment stays true. I extend it to say that after recreation the starting values are the restored ones.

Checking for the year key rather than only for a non-null Bundle matters. The platform can hand onCreate a non-null Bundle that holds only view state and none of our keys. In that case restoring is false and the extra path runs, exactly as today. I do not add separate checks for the other four keys. onSaveInstanceState always writes all five together, so the presence of one implies the others.

The intent handling stays as it is. The extra is still read into currentShowTime even when restoring. That is harmless because the parse is skipped in that case, and it avoids reshaping a block whose behaviour on a fresh start must not change. selectedDate is still assigned on both paths, from getTime on the restored Calendar, so it is never left null.

I clear the Calendar before setting it in the helper, so no stray milliseconds or other fields from "now" leak in. The saved values came from the pickers through the listeners, or from a previously valid Calendar, so they are in range and the lenient Calendar has nothing to roll over. The month stays zero-based throughout. It is stored as the field holds it and passed to Calendar.set and datePicker.init unchanged, matching the field comment. That comment gains a sentence saying the fields are also written to the saved state and read back in onCreate.

The bundle keys become private static final constants next to the other private fields. They are private because nothing outside this class needs them, and they are never sent back to a caller. The result intent that the confirm listener probably builds, and the current_show_time extra callers pass in, are not touched. The same dateFormat pattern is still used for both directions, so the text form of the returned time does not change.

Other code in the program depends on this class. DateChangedListener takes the activity in its constructor, and TimeConfirmClickListener keeps a final reference to it. Both probably reach the package-private fields directly. Those fields keep their names, types and visibility, and the listener field initialisers still run before onCreate, so the comment about them stays accurate. Callers construct and read the activity exactly as before.

The class header comment describes where the starting time comes from. I extend it to say that on recreation the chosen values come from the saved state instead of the extra, so it stays true.

A test should pin down three things, ideally with a framework that can recreate an activity. First, start with an extra, change both pickers through their listeners, recreate, and confirm. The returned text should be the changed time, not the extra. Second, a fresh start with a null savedInstanceState should behave exactly as today, both for a valid extra and for an unparsable one that falls back to now. Third, a non-null Bundle without our keys should take the extra path. A direct check on onSaveInstanceState should also confirm that all five ints are written with the values currently in the fields.

@@ -2,7 +2,8 @@
  * Screen for choosing a date and time. It reads a starting time from the current_show_time extra
  * in yyyy-MM-dd HH:mm:ss form, falling back to now, and shows it on a date picker and a 24-hour
  * time picker. Listeners keep the chosen values in its year, month, day, hour and minute fields.
- * Confirm returns the formatted choice, and cancel returns RESULT_CANCELED.
+ * Confirm returns the formatted choice, and cancel returns RESULT_CANCELED. When the activity is
+ * recreated, as on rotation, the chosen values come back from the saved state instead of the extra.
  */
 package mobi.welvoria.apps.android.adage.utils;
 
@@ -30,8 +31,19 @@
 	private Button cancelButton;
 
 	/**
+	 * Keys under which the chosen values survive a recreation such as rotation, so that the fields
+	 * still match what the pickers show afterwards.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	/**
 	 * Package-private so the listeners can write the picker values and TimeConfirmClickListener
-	 * can read them; month is zero-based, as in Calendar.
+	 * can read them; month is zero-based, as in Calendar. They are also written to the saved
+	 * instance state and read back in onCreate when the activity is recreated.
 	 */
 	int year;
 	int month;
@@ -52,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.dialog_timepick);
 
+		// On recreation the values the user already picked win over the extra, which only
+		// describes where the screen first started.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR);
+
 		if (getIntent() != null) {
 			currentShowTime = getIntent().getStringExtra("current_show_time");
 			// A missing or empty extra becomes the current time in the same format, so the parse
@@ -67,17 +84,24 @@
 		confirmButton = (Button) findViewById(ViewIds.btnConfirm4TimePick);
 		cancelButton = (Button) findViewById(ViewIds.btnCancel4TimePick);
 
-		// Text that does not match the pattern falls back to the current time instead of ending
-		// the screen.
-		try {
-			selectedDate = dateFormat.parse(currentShowTime);
-		} catch (ParseException e) {
-			selectedDate = new Date();
-			e.printStackTrace();
+		Calendar selectedCal;
+		if (restoring) {
+			// The pickers and fields start from what was chosen before the recreation.
+			selectedCal = restoredCalendar(savedInstanceState);
+			selectedDate = selectedCal.getTime();
+		} else {
+			// Text that does not match the pattern falls back to the current time instead of
+			// ending the screen.
+			try {
+				selectedDate = dateFormat.parse(currentShowTime);
+			} catch (ParseException e) {
+				selectedDate = new Date();
+				e.printStackTrace();
+			}
+
+			selectedCal = Calendar.getInstance();
+			selectedCal.setTime(selectedDate);
 		}
-
-		Calendar selectedCal = Calendar.getInstance();
-		selectedCal.setTime(selectedDate);
 
 		// The listener passed to init updates the fields on every later date change.
 		datePicker.init(selectedCal.get(Calendar.YEAR),
@@ -91,6 +115,7 @@
 
 		// The fields are seeded with the starting values because the listeners fire only on
 		// changes. Without this, confirming untouched pickers would build a date from zero fields.
+		// After a recreation the starting values are the restored ones, so fields and pickers agree.
 		year = selectedCal.get(Calendar.YEAR);
 		month = selectedCal.get(Calendar.MONTH);
 		day = selectedCal.get(Calendar.DATE);
@@ -100,6 +125,30 @@
 
 		confirmButton.setOnClickListener(confirmClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All five values are written together; onCreate checks only for the year key.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	/**
+	 * Builds the starting calendar from values saved by onSaveInstanceState. Seconds are zero, as
+	 * the pickers do not carry them.
+	 */
+	private Calendar restoredCalendar(Bundle state) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+				state.getInt(STATE_DAY), state.getInt(STATE_HOUR),
+				state.getInt(STATE_MINUTE), 0);
+		return cal;
 	}
 
 	/**
